When the module order that comes back with a login names the same module id more than once, the menu order saved on the device is wrong. The repeated module appears twice, and a module the server did not mention can vanish altogether, because the repeat takes up its place in the count. Each module the device knows should appear once, at the position where the server first names it, with unmentioned modules following in their local order. Orders without repeats must be saved as they are today, in the same stored form.

The part of updateMenuOrder that matters builds a list called orders out of two inputs: list, the ids in server sequence, and types, the modules known locally. It goes through list, and for every id it finds in types it appends a ColumnOrderBean. Then, if orders is shorter than types, it collects the local modules that are absent from orders and appends them. The result is written as JSON under menuOrder in the "data" preferences.

The weak point is the condition orders.size() < types.size(). It uses a count as a stand-in for the question "is every local module present?". That works only while each entry in orders stands for a different module. Nothing in the first loop ensures this, since each occurrence of an id in list is matched against types afresh and appended again. One repeated id therefore does two kinds of harm: it puts a duplicate in the menu, and it inflates the count that decides whether missing modules are looked for at all.

Take local modules 10, 11, 12 and a server order of 12,12,10. The order differs from the local one, so the first branch runs. The present loop yields 12, 12, 10, which is three entries, and three is not less than three, so the second step is skipped. What gets saved is 12, 12, 10: module 12 is there twice and module 11 is gone. With the new code the second 12 is ignored, the loop yields 12, 10, and 11 is appended because it has not been placed, so 12, 10, 11 is saved.

A shorter input shows the milder form. With the same local modules and a server order of 12,12, the present loop gives two entries, two is less than three, and the missing modules 10 and 11 are appended. The saved order is 12, 12, 10, 11, four entries for three modules. The new result is again 12, 10, 11. So the fault does not always lose a module, but it always leaves a duplicate when the repeated id is known locally.

The remedy is to track identity instead of size. I keep a set of the ids already handled from the server sequence. An id that is already in the set is skipped, and afterwards every local module whose id is not in the set is appended. The size comparison then has no job left and goes away: if nothing is missing, the second loop simply appends nothing. The set also replaces the inner scan with the isHave flag, which makes the second step easier to read.

The same merge stands twice in this method, once in each branch of the comparison between list and typesId. Correcting only the first would leave two versions of one rule, and the next person to touch it would have to work out which is right. I therefore move the merge into one private static method, mergeModuleOrder, that takes the server ids and the local modules and returns the combined order. Both branches call it. It needs nothing from the instance, so static states that honestly.

The second branch runs only when the two id lists print identically, so a repeat there means the local list itself holds the same id twice. Ids are probably unique locally, but the behaviour is worth settling. With local 10, 10 and server 10,10, the present nested loops match each server entry against both local ones and produce four entries. The new method matches both local entries on the first 10 and skips the second, so it returns two, exactly the local list, which is what the comment above that code promises.

I consider dropping repeats earlier, before list is compared with typesId, and decide against it. That would change which branch runs. With local 10, 11 and server 10,10,11, a cleaned list would equal the local one, and when nothing is stored yet the second branch would write nothing and set isRepeat to "true". Today the first branch writes and sets "false". How isRepeat is read elsewhere still has to be checked, so I prefer to leave the branch choice as it is and correct only the content of the saved order.

Saving is duplicated too. Both branches obtain an Editor, put the JSON under menuOrder, call apply and then put "false" into isRepeat. These steps belong together, because "false" goes with replacing the stored order. I put them in a small method, saveMenuOrder, so that the corrected list reaches the preferences by a single route. The "true" cases stay where they are, since they write no order.

The stored form must not move, because the second branch compares the stored text with freshly made JSON. The new code still builds each entry with new ColumnOrderBean from a name and an id and still serialises with a plain Gson instance, under the same preferences name and key. For an order without repeats the text is therefore the same as before, and an existing installation does not see a spurious difference at its next login.

A device that already holds a bad order recovers without special handling. If the server still sends 12,12,10, the first branch always writes, so 12, 10, 11 replaces the damaged value. If the server order has become equal to the local one, the second branch compares the stored text with the clean JSON, finds them different, and saves the clean one. I see no need for a separate migration step.

Other inputs behave as they do now. An id unknown to the device, say 99 in 12,10,99, matches nothing locally; it enters the set but adds no entry, and 11 is still appended, giving 12, 10, 11 both before and after. An empty id is treated likewise. Names still come from the local module and not from the server. Any exception still ends in the existing empty catch, because both new methods are called from inside the try, and saveMenuOrder is reached only under the existing mContext check.

For callers nothing changes in how the class is used. QuickLoginActivity constructs it with a handler and itself, calls checkSms and sendSms, and reacts to the success and failure messages; none of those signatures or constants are touched. What a user would notice is only the saved menu after a login whose order repeats an id. The description of updateMenuOrder should state the rule as well, since it currently says only that the order is set and stored locally.

A test should pin the merge through the saved menuOrder value. With local 10, 11, 12, server 12,12,10 must give 12, 10, 11, which fails today because 11 is lost, and 12,12 must give the same three entries. Alongside these, 12,10,99 guards the unchanged path, and a server order equal to the local one with a matching stored value should leave the preference untouched and isRepeat at "true". Because the code relies on TextUtils and SharedPreferences, such a test probably has to run on a device or with a simulated Android environment.

@@ -45,7 +45,9 @@
 import com.elnenix.yangfan.ui.activity.QuickLoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BizQuickLogin extends BaseActivityBiz {
 
@@ -307,6 +309,8 @@
 
     /**
      * 设置我的频道顺序,存储到本地
+     * A module id the server repeats counts once, at its first position, and no local module is
+     * left out of the stored order.
      */
     private void updateMenuOrder(String moduleOrder){
         if(mContext !=null){
@@ -336,72 +340,13 @@
                 // they hold the same ids in the same order; e.g. ["12","10"] prints as [12, 10]
                 // and differs from [10, 12].
                 if (!TextUtils.equals(list.toString(), typesId.toString())) {
-                    List<ColumnOrderBean> orders = new ArrayList<>();
-                    // Orders follows the server sequence and keeps only ids found locally.
-                    // Example: local 10,11,12 and server "12,10,99" give 12,10, and 99 is dropped.
-                    for (int i = 0; i < list.size(); i++) {
-                        String id = list.get(i);
-                        for (int j = 0; j < types.size(); j++) {
-                            if (TextUtils.equals(id, types.get(j).getId())) {
-                                orders.add(new ColumnOrderBean(types.get(j).getName(), id));
-                            }
-                        }
-                    }
-                    // Local modules the server did not list are appended in local order;
-                    // continuing the example, 11 is added, giving 12,10,11.
-                    if (orders.size() < types.size()) {
-                        List<ColumnOrderBean> temp = new ArrayList<>();
-                        for (int i = 0; i < types.size(); i++) {
-                            boolean isHave = false;
-                            String id = types.get(i).getId();
-                            for (int j = 0; j < orders.size(); j++) {
-                                if (TextUtils.equals(id, orders.get(j).getId())) {
-                                    isHave = true;
-                                }
-                            }
-                            if (!isHave) {
-                                temp.add(new ColumnOrderBean(types.get(i).getName(), id));
-                            }
-                        }
-                        orders.addAll(temp);
-                    }
                     // An order that differs from the local default is always written, and isRepeat
                     // becomes "false".
-                    SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(orders);
-                    edit.putString("menuOrder", json);
-                    edit.apply();
-                    SPUtil.put(mContext,"isRepeat","false");
+                    saveMenuOrder(mergeModuleOrder(list, types));
                 } else {
                     // Here the server order equals the local default, so this rebuild yields the
                     // local list again; what matters is how it compares with the stored value.
-                    List<ColumnOrderBean> orders = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        String id = list.get(i);
-                        for (int j = 0; j < types.size(); j++) {
-                            if (TextUtils.equals(id, types.get(j).getId())) {
-                                orders.add(new ColumnOrderBean(types.get(j).getName(), id));
-                            }
-                        }
-                    }
-                    if (orders.size() < types.size()) {
-                        List<ColumnOrderBean> temp = new ArrayList<>();
-                        for (int i = 0; i < types.size(); i++) {
-                            boolean isHave = false;
-                            String id = types.get(i).getId();
-                            for (int j = 0; j < orders.size(); j++) {
-                                if (TextUtils.equals(id, orders.get(j).getId())) {
-                                    isHave = true;
-                                }
-                            }
-                            if (!isHave) {
-                                temp.add(new ColumnOrderBean(types.get(i).getName(), id));
-                            }
-                        }
-                        orders.addAll(temp);
-                    }
+                    List<ColumnOrderBean> orders = mergeModuleOrder(list, types);
                     SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
                     String menuOrder = sharedPreferences.getString("menuOrder", "");
                     // isRepeat becomes "true" when the stored order already equals this one, and
@@ -413,10 +358,7 @@
                         if (TextUtils.equals(menuOrder, json)) {
                             SPUtil.put(mContext,"isRepeat","true");
                         } else {
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putString("menuOrder", json);
-                            edit.apply();
-                            SPUtil.put(mContext,"isRepeat","false");
+                            saveMenuOrder(orders);
                         }
                     }else{
                         // With nothing stored yet, nothing is written and isRepeat is set to
@@ -430,4 +372,42 @@
 
         }
     }
+
+    /**
+     * Puts the local modules into the server's sequence. Ids unknown locally are dropped, a
+     * repeated id keeps its first position only, and local modules the server did not list follow
+     * in local order. Example: local 10,11,12 and server "12,12,10,99" give 12,10,11.
+     */
+    private static List<ColumnOrderBean> mergeModuleOrder(List<String> serverIds, List<ColumnOrderBean> localModules) {
+        List<ColumnOrderBean> orders = new ArrayList<>();
+        Set<String> handledIds = new HashSet<>();
+        for (String id : serverIds) {
+            // add returns false when the server has already named this id.
+            if (!handledIds.add(id)) {
+                continue;
+            }
+            for (ColumnOrderBean module : localModules) {
+                if (TextUtils.equals(id, module.getId())) {
+                    orders.add(new ColumnOrderBean(module.getName(), id));
+                }
+            }
+        }
+        for (ColumnOrderBean module : localModules) {
+            if (!handledIds.contains(module.getId())) {
+                orders.add(new ColumnOrderBean(module.getName(), module.getId()));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Stores the order as JSON under "menuOrder" and sets isRepeat to "false".
+     */
+    private void saveMenuOrder(List<ColumnOrderBean> orders) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("menuOrder", new Gson().toJson(orders));
+        edit.apply();
+        SPUtil.put(mContext,"isRepeat","false");
+    }
 }
